The filter choices on the all-cars screen live only in memory. When the system destroys the screen and rebuilds it, for instance after a configuration change or after the app is reclaimed in the background, every filter chip is gone. The brand panel no longer knows the chosen vehicle type, and the car list comes back unfiltered, so the user has to pick everything again.

The screen should come back with the same chips, the same vehicle type and a list filtered accordingly. Opening it fresh from another screen must behave exactly as it does today.

The chips are entries in the activity's own list object, and the chosen vehicle type is the plain field stylePurposeId. Both belong to one instance of the screen. When Android destroys that instance and builds another, the new one starts with an empty list and a null stylePurposeId, and initDropDownMenu passes that null to the menu. Nothing carries the old choices across, so the user sees a screen that has forgotten them.

The platform already offers the right hook. onSaveInstanceState runs before the system tears the screen down, and onRestoreInstanceState hands the same Bundle to the replacement. I prefer this to preferences or a static field, because those would also bring old filters back when somebody opens the screen anew. Saved state exists only for a rebuilt screen. I know of two other activities that start this one, and neither has to change: a fresh start has no saved state, and the extras they pass are read as before.

The next question is how to store a chip. Picking a type builds a FilteredBean from a key, a label and the id 0, and I need all of it back, label included, since the chip shows it. Gson is already what this class uses for server answers, so turning the whole list into a JSON string keeps the bean untouched. Making FilteredBean parcelable would spread the work to another file. Reading the JSON back as an array and feeding it to the existing list through Arrays.asList avoids a type token and a new import. The bean is probably a plain holder of strings and an int, which Gson copes with; that is worth confirming.

The existing list has to be refilled, not replaced. The chip adapter probably holds that same object, so assigning a new list would leave the chip row showing nothing. Clearing it and adding the saved entries keeps the shared reference intact, and the order of the chips survives because a JSON array is ordered.

The vehicle type needs its own saved value and cannot be derived from the chips. It does more than label a chip: onItemClicked also gives it to dropDownMenu.setCarType and uses it to request the brands. If the user closes the type chip, the field probably keeps its value, and the brand panel still follows it. Saving stylePurposeId separately reproduces that state as it was, instead of guessing from whichever chips remain.

Restoring the type means the same steps as picking it: store the key in both fields, tell the menu, and load the brands if the key is not empty. I move those steps into one helper that both paths call, so they cannot drift apart. For a picked key of "3", the present code stores "3", calls setCarType("3") and then getBrdList("3", ""); the helper does the same. For the 全部 entry, whose key is null, setCarType still gets null and the brand request is still skipped. The only shift is that the debug log of the list now comes just before setCarType instead of just after it.

Bringing the chips back is not enough, because the car list has to be filtered too. getFilterBean folds the chips and the current search text into one EvnetBusBean and posts it for subscribers, so calling it after a restore is the natural way to reapply everything. It also reads the text from the search box. The platform saves the text of an edit field that has an id, and this box is looked up by id, so the text is probably back once super.onRestoreInstanceState returns. That is why the super call comes first.

Timing is the delicate part. An ordinary EventBus post reaches only those subscribers that are registered at that moment, and the list fragment may register at any point up to its resume. I therefore queue the work with viewPager.post. A runnable queued on a view that is not yet attached waits until the view is attached to its window, which happens after the activity has resumed. The brand request's progress dialog benefits as well, since it no longer has to open while the screen is still being assembled. The list itself is refilled immediately, so the first layout can already draw the chips.

I save only when evnetBusBean is not null, that is, when some criteria have been posted. If the user has touched nothing, no chip string is stored, the restore returns early, and the rebuilt screen behaves as it does now. A search without chips is covered by the same condition: the list is saved as "[]", comes back empty, and the event still goes out with the search text. One side effect is that text typed but not yet searched is included if other criteria were in effect, which also happens when any filter is picked.

Take a user who chose a type with key "3" and then the price "5-10". Today the rebuilt screen has an empty list and a null stylePurposeId, and no event is posted. Afterwards the list holds both chips again, the menu receives "3", the brands for "3" are requested, and one event goes out with car type "3" and price range "5-10".

Two comments stop being true. The one on stylePurposeId says it stays null until onItemClicked runs, and the one in initDropDownMenu names onItemClicked as the later source of the type. Both have to mention the restored case. The null passed in initDropDownMenu stays correct, because onRestoreInstanceState runs after onCreate has finished.

A test should recreate the activity with a type and a price chosen, then check the chips and their order, the type the menu receives and the single event that is posted. It should also cover an area chip with a null first key, which must come back null, a type chip closed before the rebuild, a recreation with nothing chosen, which must post nothing, and a fresh start, which must show no chips.

@@ -6,7 +6,8 @@
  * category, and each handler replaces the category's previous chip. getFilterBean folds the chips
  * and the current search text into one EvnetBusBean and posts it for subscribers. Vehicle types,
  * brands and provinces come from three server calls that refill the lists the drop-down panels
- * display.
+ * display. The chips and the chosen vehicle type are kept in the saved instance state, so a screen
+ * that the system rebuilds comes back with the same filters and posts them again.
  */
 package com.helper.usedcar.activity;
 
@@ -76,6 +77,12 @@
 public class AllCarResourceActivity extends BaseActivity implements
         GridPriceView.OnFilterDoneListener, TwoLinkageView.OnFilterDoneListener,FilterListAdapter.onItemClick,TwoLinkageBrandView.OnBrdFilterDoneListener
         ,SelectedFilterAdapter.onItemCloseClick ,DropDownMenu.OnDropDownMenuDismiss,SearchEditText.OnSearchClickListener{
+    /**
+     * Saved-state keys: the chips as a JSON array, and the key of the chosen vehicle type.
+     */
+    private static final String STATE_CHIPS = "state_filter_chips";
+    private static final String STATE_CAR_TYPE = "state_filter_car_type";
+
     @InjectView(R.id.common_search_et)
     SearchEditText commonSearchEt;
     @InjectView(R.id.common_search_ll)
@@ -153,7 +160,8 @@
     private List<MakeBean> brandList = new ArrayList<>();//品牌集合
     private EmployeeBean employee;
     /**
-     * Key of the chosen vehicle type; it stays null until onItemClicked runs.
+     * Key of the chosen vehicle type; it stays null until selectCarType runs, either for a picked
+     * type or for one restored from the saved state.
      */
     private String stylePurposeId;
 
@@ -169,6 +177,48 @@
         initView();
 
         initDropDownMenu();
+    }
+
+
+    /**
+     * Keeps the filters for a screen that the system destroys and rebuilds. They are saved only
+     * once an event has been posted, so a screen whose filters were never used restores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evnetBusBean != null) {
+            outState.putString(STATE_CHIPS, new Gson().toJson(list));
+            outState.putString(STATE_CAR_TYPE, stylePurposeId);
+        }
+    }
+
+    /**
+     * Puts the saved chips back and applies them again. The super call comes first, because it
+     * restores the search text that getFilterBean reads.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String chips = savedInstanceState.getString(STATE_CHIPS);
+        if (TextUtils.isEmpty(chips)) {
+            return;
+        }
+        // The list object is shared with the chip adapter, so it is refilled and not replaced.
+        list.clear();
+        list.addAll(Arrays.asList(new Gson().fromJson(chips, FilteredBean[].class)));
+        final String savedCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+        // Queued until the views are attached, so that the list fragment has resumed and can
+        // receive the event.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(savedCarType)) {
+                    selectCarType(savedCarType);
+                }
+                getFilterBean(list);
+            }
+        });
     }
 
 
@@ -278,8 +328,8 @@
         contentView.setGravity(Gravity.CENTER);
         contentView.setVisibility(View.GONE);
 
-        // stylePurposeId has not been assigned yet here, so null is passed; onItemClicked later
-        // supplies the type through setCarType.
+        // stylePurposeId has not been assigned yet here, so null is passed; selectCarType later
+        // supplies a picked or restored type through setCarType.
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), views, contentView, stylePurposeId);
     }
 
@@ -319,16 +369,24 @@
         // The chosen key is passed both to the menu and to the brand request. The 全部 entry that
         // getVechileMakeList puts first has a null key, so picking it adds a chip but skips the
         // brand request.
-        stylePurposeId = bean.getKey();
         list.add(new FilteredBean(bean.getKey(), bean.getValue(), 0));
-        this.carType = bean.getKey();
+        Log.e("list", list.toString());
+        selectCarType(bean.getKey());
+        getFilterBean(list);
+
+    }
+
+    /**
+     * Records the vehicle type, hands it to the menu and loads its brands. An empty key loads no
+     * brands. The chips are left to the caller.
+     */
+    private void selectCarType(String key) {
+        stylePurposeId = key;
+        this.carType = key;
         dropDownMenu.setCarType(stylePurposeId);
-        Log.e("list", list.toString());
         if (!TextUtils.isEmpty(stylePurposeId)) {
             getBrdList(stylePurposeId, "");
         }
-        getFilterBean(list);
-
     }
 
     /**
